The insert-contact helper can prefill only one field of the new contact form, so a scanned contact with a name, a company and two phone numbers loses everything but a single value unless the caller finishes the intent by hand. We want one call that opens the form with a whole contact: name, company, job title, address, note, and any number of phones, emails and websites. Blank or missing values must leave no trace, and no number may be dropped. Joining text parts should also accept null parts and skip them like blank ones. Existing calls keep working unchanged.

The present createInsertContactIntent takes one extra key and one value. It builds an ACTION_INSERT intent, sets the raw contacts content type, and puts the value under the key if it is neither null nor blank. That is all a caller can express in one call. The contact form itself accepts much more, so the limit sits in this helper's signature and not in the platform.

A caller can work around it today, because the returned Intent is mutable and more extras can be put on it. But then each caller has to repeat the null-or-blank rule, know which keys the form understands, and decide what to do when there are more phones than keys. These are exactly the things a shared helper should settle once. A scanner app is probably going to meet contact codes with several fields as a matter of course.

The platform gives two routes into the form. Intents.Insert has named string extras for the name, company, job title, postal address and notes, plus three for phones and three for emails. It also has a DATA extra, which carries a list of ContentValues, each describing one data row with a MIME type and a column. Websites have no named extra, so rows are the only way to pass them, and the same goes for a fourth phone or a fourth email.

I could send everything as rows and skip the named extras. That would be more uniform, but named extras are the simpler and more basic contract, and a contacts app is more likely to honour them than the row list. So I use the named extras as far as they reach and fall back to rows only for the remainder. A contact with up to three phones, up to three emails and no website then never needs a row list at all.

For the input I considered a map from extra key to value, which would be a small step from the present signature. It does not fit well: a map cannot say that there are five phones without inventing keys, and it leaves the caller dealing with platform constants. A small value class with optional text fields and lists for the repeated kinds says what a contact is and leaves the mapping here. I nest it in CommonUtils as ContactDetails, with every field defaulted, so a caller names only what it has. The list elements stay non-null strings, while blanks among them are tolerated.

The existing function stays, with the same two parameters and the same result. The new one is an overload with a single ContactDetails parameter, so no existing call can become ambiguous. The null-or-blank check moves into a private putNonBlankExtra that both use, and its comment moves with it. The whole-contact overload starts from the existing function, passing the name, so the action and content type are still set in one spot.

The form's name extra is one string, while a contact usually arrives as a given and a family name, either of which may be absent. joinNonBlank is nearly the right tool, but it takes only non-null strings. I widen its vararg to nullable strings and drop null along with blank. That is compatible for callers: every argument list of non-null strings still fits, a spread array of strings still fits, and the JVM signature is the same. The joined order is given name first, which is a simplification for family-name-first conventions; the user still sees the form and can correct it before saving.

Phones and emails need the same treatment, so one private helper serves both. It filters out blanks first, pairs what is left with the extra keys in order, and returns whatever did not get a key. Filtering before pairing matters. If blanks were skipped during pairing, an empty second entry would use up the secondary slot and push a real number into the rows for no reason.

Take givenName "Given", no family name, and phones "1", "2", " ", "3", "4". Today one call can carry just one of these: with Insert.PHONE and "1" the intent holds that number and nothing else. With the new overload the name extra is "Given" with no trailing space, the three phone extras hold "1", "2" and "3", and the DATA extra holds one row with the phone MIME type and the number "4". The blank entry disappears.

The single-field call behaves as before. Insert.PHONE with "1" gives one extra, while Insert.PHONE with " " or null gives an intent with none. For joining, the separator ", " with "a", " " and "b" gives "a, b" both now and afterwards. With null in the middle the call does not compile from Kotlin today and gives "a, b" afterwards. When both name parts are missing the join yields an empty string, which the blank check then drops, so no empty name extra appears.

An entirely empty ContactDetails gives a bare insert intent, the same as the single-field call with a null value. The DATA extra is added only when there is at least one row, so a receiver never sees an empty list. I set no type on the rows, so whether a fourth phone shows as mobile or something else is left to the contacts app, which probably applies its own default label. How different contacts apps treat rows alongside named extras still has to be checked on devices.

The opening comment says each companion method is standalone, which stops being quite true once one overload builds on another and on private helpers. What matters to a reader is that there is no shared mutable state and no required call order, so I reword it to say that and mention contact forms; the class comment gets the same mention. The two key lists are read-only values. Elsewhere in the program, DialogClickListener uses createViewIntent and ScanResultHandler uses getKoinScope, and neither function is involved here.

Tests should pin the mapping and the overflow: three phones produce no rows, four produce exactly one, and a blank in the middle does not shift a number into the rows. A website alone should yield one row with the website MIME type and its URL. Emails deserve the same overflow case as phones, since a swapped key list would otherwise go unnoticed. An empty contact should carry no extras, and the single-field call should be checked with a value, a blank and null. The joining helper needs a null case next to the blank one.

@@ -1,17 +1,22 @@
 /*
- * Shared static helpers for an Android app: Koin scope lookup, intent building, typed intent-extra
- * reads and text utilities. Each companion method is standalone, shares no state and needs no call
- * order; only getKoinScope depends on Koin having been started.
+ * Shared static helpers for an Android app: Koin scope lookup, intent building (whole contact forms
+ * included), typed intent-extra reads and text utilities. The companion methods share no mutable
+ * state and need no call order; only getKoinScope depends on Koin having been started.
  */
 package app.util.common
 
 import android.content.ComponentCallbacks
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.Website
+import android.provider.ContactsContract.Intents.Insert
 import androidx.core.os.BundleCompat
 import com.bradelin.scanner.R
 import java.io.Serializable
@@ -23,7 +28,7 @@
 import org.koin.core.scope.Scope
 
 /**
- * The app's helpers (Koin scope lookup, intents and extras, uri text). The library copies that
+ * The app's helpers (Koin scope lookup, intents and extras, contact forms, uri text). The library copies that
  * were merged into this class are in src/unbuilt/java.
  */
 @OptIn(KoinInternalApi::class)
@@ -31,7 +36,27 @@
 
     abstract fun onMessage(message: String)
 
+    /**
+     * The values a new contact form is filled with. Null or blank values are left out of the form;
+     * the lists may hold any number of entries, the most important first.
+     */
+    data class ContactDetails(
+        val givenName: String? = null,
+        val familyName: String? = null,
+        val company: String? = null,
+        val jobTitle: String? = null,
+        val address: String? = null,
+        val note: String? = null,
+        val phones: List<String> = emptyList(),
+        val emails: List<String> = emptyList(),
+        val websites: List<String> = emptyList()
+    )
+
     companion object {
+
+        // The contact form has only these named extras for repeated values, in order of use.
+        private val PHONE_EXTRAS = listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
+        private val EMAIL_EXTRAS = listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
 
         @JvmStatic
         fun getKoinScope(componentCallbacks: ComponentCallbacks): Scope {
@@ -89,20 +114,39 @@
         }
 
         @JvmStatic
-        fun joinNonBlank(separator: String, vararg strings: String): String {
-            // Blank entries are dropped before joining, so joinNonBlank(", ", "a", " ", "b") gives
-            // "a, b" with no doubled separator.
-            return arrayListOf(*strings).filterNot { it.isBlank() }.joinToString(separator)
+        fun joinNonBlank(separator: String, vararg strings: String?): String {
+            // Null and blank entries are dropped before joining, so
+            // joinNonBlank(", ", "a", " ", null, "b") gives "a, b" with no doubled separator.
+            return arrayListOf(*strings).filterNot { it.isNullOrBlank() }.joinToString(separator)
         }
 
         @JvmStatic
         fun createInsertContactIntent(extraKey: String, value: String?): Intent {
             val intent = Intent(Intent.ACTION_INSERT)
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE)
-            // A null or blank value adds no extra, so the contact form opens with that field
-            // empty.
-            if (value != null && !value.isBlank()) {
-                intent.putExtra(extraKey, value)
+            putNonBlankExtra(intent, extraKey, value)
+            return intent
+        }
+
+        @JvmStatic
+        fun createInsertContactIntent(contact: ContactDetails): Intent {
+            val name = joinNonBlank(" ", contact.givenName, contact.familyName)
+            val intent = createInsertContactIntent(Insert.NAME, name)
+            putNonBlankExtra(intent, Insert.COMPANY, contact.company)
+            putNonBlankExtra(intent, Insert.JOB_TITLE, contact.jobTitle)
+            putNonBlankExtra(intent, Insert.POSTAL, contact.address)
+            putNonBlankExtra(intent, Insert.NOTES, contact.note)
+
+            // Phones and emails beyond the named extras, and all websites, go in as data rows.
+            val rows = ArrayList<ContentValues>()
+            putInOrder(intent, PHONE_EXTRAS, contact.phones)
+                .mapTo(rows) { createContactRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, it) }
+            putInOrder(intent, EMAIL_EXTRAS, contact.emails)
+                .mapTo(rows) { createContactRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, it) }
+            contact.websites.filterNot { it.isBlank() }
+                .mapTo(rows) { createContactRow(Website.CONTENT_ITEM_TYPE, Website.URL, it) }
+            if (rows.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(Insert.DATA, rows)
             }
             return intent
         }
@@ -121,5 +165,28 @@
             // default app is set.
             return Intent.createChooser(intent, context.getString(R.string.share_with))
         }
+
+        private fun putNonBlankExtra(intent: Intent, extraKey: String, value: String?) {
+            // A null or blank value adds no extra, so the contact form opens with that field
+            // empty.
+            if (value != null && !value.isBlank()) {
+                intent.putExtra(extraKey, value)
+            }
+        }
+
+        private fun putInOrder(intent: Intent, extraKeys: List<String>, values: List<String>): List<String> {
+            // Blanks go first so that they use up no key. The values left without a key are
+            // returned.
+            val nonBlank = values.filterNot { it.isBlank() }
+            extraKeys.zip(nonBlank).forEach { (key, value) -> intent.putExtra(key, value) }
+            return nonBlank.drop(extraKeys.size)
+        }
+
+        private fun createContactRow(mimeType: String, column: String, value: String): ContentValues {
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, mimeType)
+            row.put(column, value)
+            return row
+        }
     }
 }
